A chapter's byte range is accepted with no checks at all. Either offset can be set to a negative number, and nothing stops a range whose end lies before its start. Whatever later cuts the chapter text out of the file then works with a nonsensical position or a negative length, and the failure shows up far from the code that stored the bad value. Negative offsets should be refused as soon as they are set. There should also be a way to set both offsets at once that refuses an inverted range and leaves the chapter unchanged.

The class is a plain holder for chapter metadata. Most of its fields are strings and boxed integers that callers fill in and read back, and there is no single right value for any of them. The two `long` fields `start` and `end` are different. They describe a span, and a span has rules. Yet `setStart` and `setEnd` just copy the value into the field, and the comment above the two fields says outright that nothing checks that start is at most end.

The weakness is concrete. A chapter that lives in a local text file is probably read by taking the bytes from `start` up to `end`. If a bad computation stores `start = -5`, the object accepts it silently. `toString` then reports `start=-5`, and the fault only surfaces later, when a reader seeks to a negative position. An inverted pair is the same: start 200 and end 100 gives a length of −100. Neither value ever makes sense for this class, so the holder itself is the right place to refuse them.

The obvious first idea is to make each setter compare its value with the other field. That breaks ordinary use. On a fresh object both fields are 0. Calling `setStart(100)` and then `setEnd(200)` would fail at the first call, because 100 is larger than the current end of 0. Reusing an object to move a chapter back has the same trouble in the other order. Since either setter may legitimately run first, they cannot enforce the ordering between the two fields. A check that only `setEnd` performs would be lopsided: it would catch one call order and miss the other.

So I split the rule in two. Non-negativity is a property of each offset alone, so `setStart` and `setEnd` each reject a negative value with an `IllegalArgumentException` that names the offset and the value. The ordering rule needs both values at once, so I add `setRange(long start, long end)`. It checks both offsets for sign, then checks that end is not before start, and only then assigns both fields. If any check fails, neither field changes and the object is never left half-updated. An empty range, where start equals end, stays legal, because a chapter with no body text is not absurd.

The sign check is needed in three places, so it goes into one small private static helper. The helper takes a name for the message and the value, and it returns the value when it passes. That lets the setters stay one line each, `this.start = checkOffset("start", start);`, which matches how terse the other setters are. Because the helper is private, no outside name depends on it.

I use `IllegalArgumentException` on purpose. It is unchecked, so no caller's signature has to change, and it is what the standard library throws for a bad argument. Clamping negatives to 0 or swapping an inverted pair would hide the real error and give a chapter the wrong text, which is worse than failing where the bad value enters.

I also looked at making `start` and `end` private so the checks could not be bypassed. The class comment says that package-visible fields may be read and written directly by other classes in the package, and some page-loading code nearby probably does just that. Taking that access away could stop those classes from compiling. The fields therefore keep their visibility. The comment must now say that direct writes skip these checks as well as the accessors. The setters become the checked path, and code that writes the fields directly keeps its current behaviour.

Two comments become false and have to be fixed. The class header says there is "no validation", which is no longer true: it should say that the only checks are on the byte range, that no values are derived, and that direct field access skips the checks. The comment on `start` and `end` should keep the fact that both default to 0. It should then say that the single setters reject negative values but do not compare the two, and that `setRange` also rejects an end before the start. The new method gets its own short Javadoc, saying that a failed call changes neither field and that an empty range is allowed.

As for callers, the code that uses this class reads titles, links, ids, status, index and the web flag, and copies the URL-related fields between objects. None of those paths touch `setStart` or `setEnd`, so none of them change. Code that sets offsets through the setters probably passes positions taken from a file, which cannot be negative, so valid input behaves exactly as before. A caller that used −1 as an "unknown" marker through these setters would now get an exception. That is the behaviour change this task asks for, and it is worth a look at the loader code, though I expect none does this.

Here are two examples side by side. Today, `setStart(-5)` on a fresh chapter stores −5, and `toString` prints `TxtChapter{title='null', start=-5, end=0}`. Afterwards the same call throws `IllegalArgumentException` with the message `start must not be negative: -5`, and start stays 0. Today there is no way to set both offsets at once. Afterwards, `setRange(200, 100)` throws with `end 100 is before start 200` and leaves both fields at their earlier values. `setRange(100, 200)` stores both, so `toString` prints `start=100, end=200`.

Edge cases: `setRange(0, 0)` and `setRange(7, 7)` succeed, because the only test is `end < start`. `setRange(-1, 5)` fails on the start check before the ordering is looked at, so the message names the negative offset rather than the order. `setRange(5, -1)` fails on the end's sign check, again with the sign message. `Long.MAX_VALUE` is accepted for either offset, because only the sign is checked and no arithmetic that could overflow is done.

Tests should cover the following. Each single setter rejects −1 and leaves its field as it was. Each accepts 0 and a large positive value. Calling `setStart(100)` then `setEnd(200)`, and `setEnd(200)` then `setStart(100)`, both succeed, which shows the single setters still work in either order. `setRange` accepts an empty range and rejects an inverted one without touching either field. The exception messages contain the offending numbers.

Nothing else in the class moves. `toString` keeps its format. The getters return the stored fields unchanged. The boxed `index`, `status` and `web` fields, and the `isSelect` pairing, stay as they are. The change is limited to the byte range, the one part of this holder that has an invariant to protect.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one chapter's metadata. It is built with the no-arg constructor, then its
- * setters fill the fields and its getters read them back, with no validation or derived values.
- * Fields without the private modifier can also be read and written directly by other classes in
- * this package, bypassing the accessors.
+ * setters fill the fields and its getters read them back. The only checks are on the byte range:
+ * start and end must not be negative, and setRange also rejects an end before the start. No value
+ * is derived. Fields without the private modifier can also be read and written directly by other
+ * classes in this package, bypassing the accessors and these checks.
  */
 package com.teldalio.weyue.widget.page;
 
@@ -29,8 +30,9 @@
 
     String title;
     /**
-     * Both start and end default to 0 when never set, and nothing checks that start is at most
-     * end.
+     * Both start and end default to 0 when never set. setStart and setEnd reject negative values
+     * but, since either may be called first, do not compare the two; setRange sets both at once
+     * and also rejects an end before the start. Direct writes to these fields skip all checks.
      */
     long start;
     long end;
@@ -122,8 +124,11 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Throws IllegalArgumentException if end is negative, leaving the field unchanged.
+     */
     public void setEnd(long end) {
-        this.end = end;
+        this.end = checkOffset("end", end);
     }
 
     public void setFromUrl(String fromUrl) {
@@ -154,8 +159,26 @@
         isSelect = select;
     }
 
+    /**
+     * Throws IllegalArgumentException if start is negative, leaving the field unchanged.
+     */
     public void setStart(long start) {
+        this.start = checkOffset("start", start);
+    }
+
+    /**
+     * Sets start and end together. Both must be non-negative and end must not be before start;
+     * otherwise IllegalArgumentException is thrown and neither field changes. An empty range,
+     * with start equal to end, is allowed.
+     */
+    public void setRange(long start, long end) {
+        checkOffset("start", start);
+        checkOffset("end", end);
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
         this.start = start;
+        this.end = end;
     }
 
     public void setStatus(Integer status) {
@@ -172,6 +195,13 @@
 
     public void setWeb(Integer web) {
         this.web = web;
+    }
+
+    private static long checkOffset(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
